Collected courses with no recorded length, such as an empty or zero duration, still show a zero time in the collection list, which looks like a broken course. Rows with no real duration should simply leave the time label out, as rows without a difficulty already do.

Today convert always writes TimeUtils.formatDuration(DurationUtils.parseLong(item.getCourseMs())) into tvTime and never touches its visibility. When getCourseMs is empty or "0", parseLong most likely yields 0, so the row shows whatever formatDuration gives for zero, probably a zero time. That tells the user nothing and suggests the course is empty. The difficulty label below already handles the "nothing to show" case by hiding itself, so the time label is the odd one out.

I parse the value once into a local long and branch on it. When it is greater than zero I make tvTime VISIBLE and set the formatted text. Otherwise I set it GONE. I deliberately do not test the raw string with TextUtils.isEmpty the way the difficulty label does. A string such as "0" is not empty but still means no duration, and the parsed number is what formatDuration actually consumes. Negative values fall into the hidden branch too, which is the sensible reading of a bad duration.

Rows are recycled, so both branches must set visibility. Otherwise a row that once held a zero-duration course would keep its time label hidden after it is rebound to a course that has one. This is the same reason the difficulty block sets VISIBLE explicitly, and my comment points to it. The class header comment says convert fills in "formatted duration" as if always present, so I reword it to call the duration optional. Nothing about the constructor, the click handling or the fragment's use of the adapter changes.

For example, a course with courseMs "125000" parses to 125000. It is shown exactly as before, with the same formatDuration output and the label visible. A course with courseMs "0", or an empty string that parseLong probably turns into 0, currently shows a zero time. After the change it shows no time label at all. A test should bind a zero-duration item followed by a positive-duration item to the same holder. It should then check that the label is hidden first and visible with the formatted text second.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected course into one list row and sends a tap on the row to the matching player
  * screen. convert runs for every row shown. It loads the cover through Glide with rounded corners
- * and a fixed size, shows or hides a badge by goods type, and fills in the name, teacher,
- * formatted duration and an optional difficulty label. It then installs a click listener on the
+ * and a fixed size, shows or hides a badge by goods type, and fills in the name, teacher, an
+ * optional formatted duration and an optional difficulty label. It then installs a click listener on the
  * row content. The fragment owns the data list and the layout id that the constructor passes on.
  */
 package com.lorvetec.ylyk.module.mainMine.space;
@@ -67,7 +67,15 @@
         tvName.setText(Html.fromHtml(item.getCourseName()));
         tvTeacher.setText(item.getCourseTeacherName());
         // 时长
-        tvTime.setText(TimeUtils.formatDuration(DurationUtils.parseLong(item.getCourseMs())));
+        // A duration that parses to zero or less hides the label instead of showing a zero time.
+        // Both branches set visibility for the same view-reuse reason as the difficulty label below.
+        long courseMs = DurationUtils.parseLong(item.getCourseMs());
+        if (courseMs > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.formatDuration(courseMs));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
 
         // 难度标签
         if (TextUtils.isEmpty(item.getCourseDifficulty())) {  // 没有
